Text typed on the feedback screen is lost as soon as the screen closes without a successful submission. Going back, or returning from the earlier-feedback list with a result that closes this screen, throws away the message and the contact, and the user has to write it all again. Unsent text should be there the next time the screen is opened, with a short notice saying it was brought back. Once feedback is sent, or the user empties both fields, nothing should come back. Text left untouched for more than a week should be forgotten.

The screen holds a feedback message and a contact only in its two text fields. Nothing in onCreate reads earlier text, and onPause only hides the keyboard for both fields and reports to MobclickAgent. So the typed text lives only as long as the activity instance and its saved instance state. When the instance finishes without a response, the text goes with it.

There are two ordinary ways to get there. One is pressing back with a half-written message. The other is in onActivityResult, which calls finish on any RESULT_OK, whatever the request code. A user who types two paragraphs, opens the earlier feedback to check something and returns with that result finds this screen closed and the paragraphs gone. I don't want to change when the screen closes, because that is existing behaviour. I want closing it to cost nothing.

The failure callback already shows the intent: its comment says the screen stays open with the typed text so the user can submit again. That promise holds only while the screen is open. If the submission fails and the user decides to try later, leaving the screen breaks it. Keeping a draft extends the same promise past the life of one instance.

I considered asking for confirmation before leaving. It would be smaller, but it interrupts everyone who leaves on purpose, it does nothing when the system ends the process, and it doesn't fit the RESULT_OK path, where the close follows a choice made on another screen. Saving silently and restoring later covers all of these. For storage, two strings and a timestamp suit a small SharedPreferences file of their own; a database would be far too much for one draft.

onPause is the natural moment to save, since it runs on back, on home and when the earlier-feedback list is started. In the RESULT_OK case the save has therefore already happened before the list even appears, so onActivityResult needs no new call, only a comment saying why closing is safe. I also save just before the loading dialog is shown, so that a process that dies while the request is pending doesn't take the message with it. The cost is that a request which reached the server but never got its answer back leaves a draft behind, and the user may send it twice. I prefer that to losing it.

Success needs care. onNext dismisses the dialog and calls finish, and finishing a resumed activity leads to onPause. If onNext only cleared the stored draft, the following onPause would read the still-filled fields and write the sent text straight back, and the next visit would offer feedback already delivered. So a successful response also sets mSubmitted, and saveDraft returns at once when it is set. If the response arrives while the screen is in the background, the pause has already stored the draft, and the same clearing removes it.

Restoring has its own trap. After a rotation or a process restart with saved state, the framework puts text back into the fields after onCreate, and that text is at least as recent as the draft. Loading the draft there would be pointless and would show the notice at the wrong time. I therefore restore only when savedInstanceState is null, which is what a fresh launch gives. The settings screen opens this one through actionStart(this), which adds no extras, and that call keeps working as it does today.

Take a concrete input. The user types "页面打不开" as the message, leaves the contact empty and presses back. At present onPause hides the keyboard, the instance is gone, and the next launch starts with two empty fields. With the draft in place, onPause stores "页面打不开", an empty contact and the current time. The next launch puts the message back with the cursor at its end, leaves the contact empty and shows "已恢复上次未提交的内容". If that message is then sent successfully, the launch after it starts empty and shows no notice.

A second input is a message of three spaces with no contact. Storing that would bring back text nobody can see, together with a notice claiming something was restored. So a draft counts as blank when both values are empty after trimming, and saving a blank draft clears whatever was stored. The same rule covers a user who opens a restored draft, deletes everything and leaves: the old text doesn't return. A draft with only a contact is still worth keeping, since either field is enough to make it non-blank. When a draft is kept, its strings go in exactly as typed, without trimming.

Age matters because a complaint about something from long ago is more puzzling than helpful. I store the save time and drop the draft on load when its age exceeds seven days, which is 604800000 milliseconds. A draft aged exactly that much is still returned; one millisecond more and it is cleared. Each pause with text in the fields renews the time, so opening the screen and leaving the text there counts as still wanting it. If the clock is set back, the age turns negative and the draft is kept, which is the harmless direction.

Setting the cursor is a small point but can crash. The message field may have a length limit in its layout, and that still has to be checked; with such a limit setText can keep fewer characters than the draft holds. Calling setSelection with the draft's own length would then be out of range. I take the length from the field after setting the text, which is always valid.

I write with apply rather than commit, so neither the pause nor the submit tap waits on disk in my code, and the platform flushes pending writes as the activity stops. The store gets its own preferences file, so clearing it can't touch other settings. It holds one draft for the installation and not one per account, which is enough for a screen that collects one message at a time. I keep the draft and its store as private nested classes, because only this screen has any use for them.

One case I leave alone is a rotation while a request is pending. The new instance has its text from saved state, and the old instance's observer may still get the response and clear the draft; the new one would then store the text again on its next pause. Whether asyncRequest ends the subscription with the activity still has to be checked. Either way the user sees text they typed, never a loss, and the request itself is sent just as it is now.

Tests should pin down the round trip first: type, pause and destroy, launch again, and find both values in the fields. Next comes the success path through to onPause, checking that a new launch is empty, since that is where a forgotten mSubmitted would show. Then a failed submission followed by leaving, which must restore; emptied fields, which must not; and a stored time just past seven days, which must give empty fields and leave nothing stored. A launch with no draft must look as it does today, with no notice.

@@ -6,11 +6,16 @@
  * typed text intact. A title-bar label opens the user's earlier feedback for a result, and any
  * RESULT_OK that comes back closes this screen too. Lifecycle hooks hide the keyboard and report
  * page start and end to MobclickAgent.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen is paused and when a submit
+ * starts. The next fresh launch puts it back into the fields. A successful submit, two blank
+ * fields or an age of more than seven days discards it.
  */
 package com.renmelio.ksgb.fastread.doudou.module.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
     Button mSubmit;
     TextView mMyFeedBack;
 
+    private DraftStore mDraftStore;
+    // Set once a response has arrived. The fields still hold the sent text at that point, so
+    // onPause must not store it again.
+    private boolean mSubmitted;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
@@ -67,6 +77,12 @@
         mDialog.setCancelable(false);
         mSubmit.setOnClickListener(this);
         findViewById(R.id.tv_common_problems).setOnClickListener(this);
+        mDraftStore = new DraftStore(this);
+        // A recreated screen gets its text back from the saved instance state, which is at least
+        // as recent as the draft, so only a fresh launch reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The right-hand "my feedback" label is built in code and passed to the base class's
         // addRightView at wrap-content size, with white 15sp text.
         TextView textView = new TextView(this);
@@ -149,6 +165,9 @@
             return;
         }
 
+        // Stored before sending, so the text survives if the process dies while the request is
+        // pending.
+        saveDraft();
         mDialog.show();
 
         BaseRequestParams baseRequestParams = new BaseRequestParams();
@@ -173,6 +192,8 @@
                     @Override public void onNext(ResponseBody responseBody) {
                         // Any response body counts as success and its content is not read. The
                         // dialog is dismissed before finish so it does not outlive the activity.
+                        // The draft goes first, because finish leads to onPause.
+                        discardDraft();
                         ToastUtil.showMessage(FeedbackActivity.this, "反馈提交成功!");
                         mDialog.dismiss();
                         finish();
@@ -180,7 +201,8 @@
 
                     @Override public void onError(Throwable e) {
                         // On failure the screen stays open with the typed text, so the user can
-                        // submit again.
+                        // submit again. The draft stays as well, so leaving now and coming back
+                        // later also works.
                         mDialog.dismiss();
                         ToastUtil.showMessage(FeedbackActivity.this, "提交失败！");
                     }
@@ -199,6 +221,41 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the two fields and tells the user about it.
+     */
+    private void restoreDraft() {
+        Draft draft = mDraftStore.load();
+        if (draft == null) {
+            return;
+        }
+        mEditInfo.setText(draft.content);
+        // The length is read from the field and not from the draft, because an input filter may
+        // have shortened the text.
+        mEditInfo.setSelection(mEditInfo.getText().length());
+        mEditContact.setText(draft.contact);
+        ToastUtil.showMessage(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores what the two fields hold now, unless it has already been sent.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        mDraftStore.save(new Draft(mEditInfo.getText().toString(),
+                mEditContact.getText().toString()));
+    }
+
+    /**
+     * Forgets the draft after a successful submit and keeps later pauses from storing it again.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        mDraftStore.clear();
     }
 
     @Override protected void onDestroy() {
@@ -218,6 +275,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, including the start of another activity.
+        saveDraft();
         Utils.hideSoftKeyboard(mEditInfo);
         Utils.hideSoftKeyboard(mEditContact);
         MobclickAgent.onPause(this);
@@ -227,9 +286,88 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen whenever the launched activity reports RESULT_OK, whatever the
-        // request code.
+        // request code. Unsent text is not lost, because onPause stored it when that activity was
+        // started.
         if(resultCode == RESULT_OK){
             finish();
         }
     }
+
+    /**
+     * The text of one unsent feedback, exactly as typed.
+     */
+    private static class Draft {
+
+        final String content;
+        final String contact;
+
+        Draft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        /**
+         * Whitespace alone is not worth bringing back, but either field is enough to keep the
+         * draft.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim());
+        }
+    }
+
+    /**
+     * Keeps at most one draft, in a preferences file of its own so that clearing it touches no
+     * other setting.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_SAVED_AT = "saved_at";
+        // Seven days. Every save renews the time, so only an untouched draft gets this old.
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPrefs;
+
+        DraftStore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces the stored draft. A blank one clears the store, so text the user has deleted
+         * does not come back.
+         */
+        void save(Draft draft) {
+            if (draft.isBlank()) {
+                clear();
+                return;
+            }
+            mPrefs.edit()
+                    .putString(KEY_CONTENT, draft.content)
+                    .putString(KEY_CONTACT, draft.contact)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none or it is too old. A draft that is
+         * too old is cleared on the way.
+         */
+        @Nullable Draft load() {
+            if (!mPrefs.contains(KEY_SAVED_AT)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - mPrefs.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return new Draft(mPrefs.getString(KEY_CONTENT, ""), mPrefs.getString(KEY_CONTACT, ""));
+        }
+
+        void clear() {
+            mPrefs.edit().clear().apply();
+        }
+    }
 }
